Rotating the wish details page, or coming back to it after Android has killed the app in the background, throws away everything the user did there. The page rebuilds itself from the launching Intent, so a like just given shows as not given and can be sent again. The like and comment counts drop back to the old numbers. A reply aimed at another commenter quietly goes to the wish itself, and the caller is told nothing changed. The comment list also has to be downloaded again. The page should come back exactly as the user left it.

Today the page takes everything from the Intent in onCreate. wallId, isReply, likeCount and commentCount come from extras, toUserId starts at "0", refresh starts at false, and the comment rows are fetched by runGetCommentsTask. After a successful like the handler sets isReply to "YES" and raises likeCount. After a comment it raises commentCount and reloads the list. Either way refresh becomes true. None of this is written anywhere when the activity is destroyed for a configuration change or for process death. onCreate runs again with the same Intent, so every local change is undone.

A concrete case shows the damage. Say the Intent carries likeCount "3", commentCount "5" and no "reply" extra. The user taps like, the task succeeds, and showCounts shows the pressed icon with 4. Then the user turns the phone. Under the present code the recreated page parses "3" and "5" again and sees isReply as null, so the icon is unpressed and shows 3. refresh is false. Another tap on like sends a second request instead of showing the IsReply message. If the user then presses back, onBackPressed returns refresh false, so the list that opened the page has no reason to reload. After the change the same sequence shows 4 and the pressed icon after rotation. The second tap gets the IsReply toast, and back returns refresh true.

The reply target fails the same way. A user taps a comment by B whose replyUserId is "17". setReplyTo stores "17" and sets the hint to the reply text plus "B:". The user starts typing and rotates. The EditText probably keeps its own text through the framework's view state, but toUserId goes back to "0" and the hint goes back to whatever the layout declares. The comment the user finishes is then sent as a comment on the wish, not as a reply to B. After the change toUserId is "17" again and the hint again reads the reply text plus "B:".

I will keep this state in onSaveInstanceState and read it back in onCreate. The Intent still seeds a fresh page. When savedInstanceState is present, its values replace the parsed counts, isReply, refresh and the reply target. I considered re-reading the counts from the server instead. But the page deliberately keeps counts locally and shows them through showCounts rather than asking the server, and no call here returns the like state or counts for a single wish. Restoring local state matches how the page already works and needs no new request.

The reply hint needs the user's name as well as the id, because setReplyTo builds the hint from userName. So I add a toUserName field that setReplyTo fills. It is null when the target is the wish. I split the hint drawing out of setReplyTo into a showReplyHint method that reads the two fields and does not touch focus. setReplyTo still stores the target, draws the hint and requests focus, so taps behave as before. The restore path only draws the hint, and only when the target is not "0". That leaves the layout's own first hint alone on a page that was never pointed at anyone. The text produced is unchanged, including the odd case of a null name, which concatenates as before.

The comment list is the larger part. Today the parsing and row building live inside the OkHttp callback. I move that loop into a showComments method that takes the JSONArray. It clears both comments and commentAdapter, keeps only replyType "0" entries, and builds the same Spanny rows in the same order, so row i still belongs to comments[i]. The callback parses Data and hands the array over. The restore path hands over an array rebuilt from the saved text. To save, I write the kept comments as a JSONArray string. Every saved entry already has replyType "0", so running them through the same filter on restore keeps them all. Building styled rows from raw JSON reuses one code path and keeps the two lists aligned. Trying to parcel CharSequence spans would not guarantee that.

Saving a half-built list would be wrong. showComments therefore clears a commentsLoaded flag when it empties the lists and sets it only after the loop finishes. A response that throws JSONException partway leaves the flag false. So does a rotation before the first response arrives. In those cases nothing is saved and the recreated page fetches again, which is what happens today. I also cap the saved text at 100000 characters. A wish with a huge thread would otherwise push the saved-state bundle toward the binder transaction limit. Past that size the page simply refetches.

The awkward case is a like or comment still running when the page goes away. onDestroy cancels commentWishTask, but the request may already have reached the server. Showing the saved rows would then hide a comment that now exists. So I also save whether a task was set. When it was, the restored page ignores the saved rows and fetches the list. The local counters cannot be settled the same way, because no call here reads them back. They restore to their values from before the task. If a like did get through, a second tap sends another request, just as a second tap after rotation does today. That is no worse than today.

Also on that path, the progress dialog shown by runCommentWishTask belongs to the page being destroyed, and today nothing closes it there. I call ProgressDialogOperate.dismissProgressDialog in onDestroy when a task is still set, just as the handler does on every message. It is probably safe to call when no dialog is showing, since the handler already calls it unconditionally.

I leave out tagFromComment. It only matters between starting a task and receiving its message, and the task does not survive destruction. The handler, onBackPressed and the click handling stay as they are. Callers still get RESULT_OK with a boolean "refresh" extra. The only difference they see is that the flag now stays true across a rotation. A test that calls onBackPressed on a fresh page still gets false.

The state keys are private constants in the class. Nothing outside reads them and nothing is sent to the server, so no protocol changes. Bundle.getString with a default returns the default for a missing or null value. A null isReply saved from a page that was never liked therefore falls back to the Intent's value, which is the same null.

Several doc comments become false and need mending. The class comment says counts are kept locally but not that they survive recreation. The likeCount note says counts come from Intent strings. The isReply note describes only the Intent. The catch comment in the fetch refers to rows cleared "above", which now happens inside showComments. The setReplyTo comment has to describe the split. I will update each of these.

A test should pin down several behaviours. A like followed by recreation keeps likeCount at the raised value and the pressed icon, and back then reports refresh true. A reply target survives with its hint. Recreation after a completed load shows the same rows without a request. Recreation before the load finished, or while a task was set, issues the request again. A saved list over the cap is not restored.

@@ -5,7 +5,9 @@
  * adapter, at matching indexes. Likes and comments go through CommentWishTask, whose result comes
  * back to handler, and tagFromComment tells the handler which counter to raise. Counts are kept
  * locally and shown by showCounts rather than re-read from the server, and refresh tells the
- * caller whether anything changed.
+ * caller whether anything changed. Counts, like state, reply target, refresh and a completely
+ * loaded comment list are kept in onSaveInstanceState, so a rotation or a restart after the
+ * process was killed shows what the user already did instead of the values from the Intent.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -54,21 +56,38 @@
  */
 public class WishDetailsActivity extends VpActivity implements View.OnClickListener {
 
+	/*
+	 * Keys for onSaveInstanceState; a recreated page reads them back in onCreate, and the Intent
+	 * only seeds a fresh page.
+	 */
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_IS_REPLY = "state_is_reply";
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_TO_USER_ID = "state_to_user_id";
+	private static final String STATE_TO_USER_NAME = "state_to_user_name";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_TASK_RUNNING = "state_task_running";
+	/** Longer saved comment text is dropped and the recreated page fetches the list again. */
+	private static final int MAX_SAVED_COMMENTS_LENGTH = 100000;
+
 	private Context mContext;
 	private String wallId;
 	/**
-	 * Like state from the Intent; any value containing "YES" counts as already liked, and a
-	 * successful like sets it to "YES".
+	 * Like state from the Intent, or from saved state on a recreated page; any value containing
+	 * "YES" counts as already liked, and a successful like sets it to "YES".
 	 */
 	private String isReply;
 	/**
-	 * Counts come from Intent strings, 0 if missing or non-numeric, and go up locally after each
-	 * successful like or comment.
+	 * Counts come from Intent strings, 0 if missing or non-numeric, or from saved state on a
+	 * recreated page, and go up locally after each successful like or comment.
 	 */
 	private int likeCount;
 	private int commentCount;
 	/** 评论对象: "0" 为心愿本身, 否则为被回复人的 id */
 	private String toUserId = "0";
+	/** Name shown in the reply hint while toUserId is not "0"; null for the wish itself. */
+	private String toUserName;
 	private boolean refresh = false;
 	/**
 	 * Set when a task starts, true for a comment and false for a like; the handler reads it to
@@ -83,6 +102,11 @@
 	private FaceRelativeLayout faceRelativeLayout;
 	/** 显示的评论(replyType 为 "0") */
 	private ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
+	/**
+	 * True only after showComments has filled both lists completely; only then is the list kept
+	 * in saved state.
+	 */
+	private boolean commentsLoaded = false;
 	/**
 	 * Holds styled rows in the same order as comments, so adapter row i belongs to comments[i].
 	 */
@@ -107,6 +131,15 @@
 		isReply = intent.getStringExtra("reply");
 		likeCount = parseCount(intent.getStringExtra("likeCount"));
 		commentCount = parseCount(intent.getStringExtra("commentCount"));
+		if (savedInstanceState != null) {
+			// A recreated page continues from its own state instead of the Intent values.
+			likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+			isReply = savedInstanceState.getString(STATE_IS_REPLY, isReply);
+			refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+			toUserId = savedInstanceState.getString(STATE_TO_USER_ID, "0");
+			toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+		}
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		etNewComment = (EditText) findViewById(R.id.etNewComment);
@@ -115,6 +148,10 @@
 		// The face panel writes into the comment box, and its watcher listens to that same box.
 		faceRelativeLayout.et_sendmessage = etNewComment;
 		etNewComment.addTextChangedListener(faceRelativeLayout.mTextWatcher);
+		// A restored reply target gets its hint back; the wish itself keeps the layout's hint.
+		if (!"0".equals(toUserId)) {
+			showReplyHint();
+		}
 
 		ListView lvComments = (ListView) findViewById(R.id.lv_wish_comments);
 		View header = LayoutInflater.from(this).inflate(R.layout.item_add_all_wishs, lvComments, false);
@@ -133,8 +170,13 @@
 				setReplyTo(comment.optString("replyUserId"), comment.optString("replyUserName"));
 			}
 		});
-		// Comments load asynchronously; the list stays empty until the response arrives.
-		runGetCommentsTask();
+		// Comments load asynchronously; the list stays empty until the response arrives. A
+		// recreated page shows the rows it had instead, unless they were never fully loaded or a
+		// like or comment was still running: that task was cancelled with the old page and may
+		// already have reached the server, so the list is read again.
+		if (!restoreComments(savedInstanceState)) {
+			runGetCommentsTask();
+		}
 	}
 
 	private void initHeader(View header, Intent intent) {
@@ -232,18 +274,50 @@
 	}
 
 	/**
-	 * Stores who the next comment answers and changes only the hint: "0" shows the plain comment
-	 * hint, any other id shows the reply text plus userName. Text already typed is kept.
+	 * Stores who the next comment answers, redraws the hint with showReplyHint and focuses the
+	 * input. Text already typed is kept.
 	 */
 	private void setReplyTo(String userId, String userName) {
 		toUserId = userId;
-		if ("0".equals(userId)) {
+		toUserName = "0".equals(userId) ? null : userName;
+		showReplyHint();
+		etNewComment.requestFocus();
+	}
+
+	/**
+	 * Sets the hint for the current target without moving focus: "0" shows the plain comment
+	 * hint, any other id shows the reply text plus toUserName.
+	 */
+	private void showReplyHint() {
+		if ("0".equals(toUserId)) {
 			etNewComment.setHint(Html.fromHtml("<font color=#9b9b9b>" + getString(R.string.comment_input_wish) + "</font> "));
 		} else {
-			etNewComment.setHint(Html.fromHtml("<font color=#9b9b9b>" + getString(R.string.comment_reply) + userName
+			etNewComment.setHint(Html.fromHtml("<font color=#9b9b9b>" + getString(R.string.comment_reply) + toUserName
 					+ ":</font> "));
 		}
-		etNewComment.requestFocus();
+	}
+
+	/**
+	 * Rebuilds the rows from comments kept in savedInstanceState. Returns false when there is
+	 * nothing usable to show, so the caller fetches the list instead: a fresh page, a page
+	 * recreated before the list was fully loaded, a page recreated while a task was running, or
+	 * saved text that does not parse.
+	 */
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TASK_RUNNING, false)) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_COMMENTS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showComments(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -311,41 +385,50 @@
 						return;
 					}
 					// Data holds a JSON string that is parsed again as an array.
-					JSONArray array = new JSONArray(json.getString("Data"));
-					// Both lists are cleared together and filled in the same loop, so their
-					// indexes stay aligned.
-					comments.clear();
-					commentAdapter.clear();
-					int color = getResources().getColor(R.color.AllWishActivity_wish_reply);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject comment = array.getJSONObject(i);
-						// Only entries with replyType "0" are listed; the others never reach
-						// comments or the adapter.
-						if (!"0".equals(comment.getString("replyType"))) {
-							continue;
-						}
-						// 评论人: 内容, 或 评论人 回复 被回复人: 内容
-						Spanny text = new Spanny(comment.getString("replyUserName"), new ForegroundColorSpan(color));
-						// optString gives "" when replyToUserName is absent, which selects the
-						// plain form: "A" alone gives "A:text", while target "B" gives "A", the
-						// reply text, then "B:text".
-						String toName = comment.optString("replyToUserName");
-						if (toName.length() > 0) {
-							text.append(getString(R.string.comment_reply));
-							text.append(toName, new ForegroundColorSpan(color));
-						}
-						text.append(":");
-						text.append(StringUtils.getOrginSign(mContext, comment.getString("replyContent")));
-						comments.add(comment);
-						commentAdapter.add(text);
-					}
+					showComments(new JSONArray(json.getString("Data")));
 				} catch (JSONException e) {
-					// A malformed response is only logged, and the rows cleared above may stay
-					// empty.
+					// A malformed response is only logged; the rows may stay empty or partly
+					// filled, and the list is not marked loaded.
 					e.printStackTrace();
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Fills comments and the adapter from a comment array, either a server response or the list
+	 * kept in saved state. commentsLoaded is true only after every entry was handled.
+	 */
+	private void showComments(JSONArray array) throws JSONException {
+		// Both lists are cleared together and filled in the same loop, so their indexes stay
+		// aligned.
+		commentsLoaded = false;
+		comments.clear();
+		commentAdapter.clear();
+		int color = getResources().getColor(R.color.AllWishActivity_wish_reply);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject comment = array.getJSONObject(i);
+			// Only entries with replyType "0" are listed; the others never reach comments or the
+			// adapter.
+			if (!"0".equals(comment.getString("replyType"))) {
+				continue;
+			}
+			// 评论人: 内容, 或 评论人 回复 被回复人: 内容
+			Spanny text = new Spanny(comment.getString("replyUserName"), new ForegroundColorSpan(color));
+			// optString gives "" when replyToUserName is absent, which selects the plain form:
+			// "A" alone gives "A:text", while target "B" gives "A", the reply text, then
+			// "B:text".
+			String toName = comment.optString("replyToUserName");
+			if (toName.length() > 0) {
+				text.append(getString(R.string.comment_reply));
+				text.append(toName, new ForegroundColorSpan(color));
+			}
+			text.append(":");
+			text.append(StringUtils.getOrginSign(mContext, comment.getString("replyContent")));
+			comments.add(comment);
+			commentAdapter.add(text);
+		}
+		commentsLoaded = true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -398,6 +481,27 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putString(STATE_IS_REPLY, isReply);
+		outState.putBoolean(STATE_REFRESH, refresh);
+		outState.putString(STATE_TO_USER_ID, toUserId);
+		outState.putString(STATE_TO_USER_NAME, toUserName);
+		// A running task is cancelled with this page, so the recreated page reloads the list.
+		outState.putBoolean(STATE_TASK_RUNNING, commentWishTask != null);
+		// Only a complete list of reasonable size is kept; otherwise the recreated page fetches
+		// it again.
+		if (commentsLoaded) {
+			String saved = new JSONArray(comments).toString();
+			if (saved.length() <= MAX_SAVED_COMMENTS_LENGTH) {
+				outState.putString(STATE_COMMENTS, saved);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// refresh is true once at least one like or comment has succeeded; RESULT_OK is returned
@@ -413,6 +517,8 @@
 		super.onDestroy();
 		// Cancels a like or comment still running when the page is destroyed.
 		if (commentWishTask != null) {
+			// The progress dialog belongs to this page, so it is closed along with the task.
+			ProgressDialogOperate.dismissProgressDialog();
 			commentWishTask.cancel(true);
 			commentWishTask = null;
 		}
